The download page re-reads every download record and redraws the whole list on each state change, even while the page is paused behind the player or another screen. Downloads report state often, so this wastes work. Refresh only while the page is showing, and once more when it comes back.

The fragment registers itself as a state listener in onCreateView and only unregisters in onDestroyView. Every call to onStateChanged runs adapter.reloadRecords() and then notifyDataSetChanged(). Running downloads probably report progress and state changes frequently, so this is the busiest path in the class. The listener stays registered while the fragment is merely paused, which happens whenever a finished video is opened in the land player or the user leaves the page with the fragment kept. In that state every change still rebuilds the record list and invalidates a list nobody can see.

onResume already calls onStateChanged(0), which reloads everything when the page returns. That means any reload done while paused is redundant: the next resume shows the current state anyway. I can track whether the fragment is resumed in a field set in onResume and cleared in a new onPause. onStateChanged then only reloads while that field is true, and onResume always reloads. I prefer this to moving the listener registration into onResume/onPause. Registration stays where it is, so the add/remove pairing with onCreateView/onDestroyView is untouched. I also prefer it to relying on isResumed(), whose value during onResume depends on when the base class updates its state. No dirty flag is needed because the resume reload is unconditional.

I move the reload into a small private helper so that onResume and onStateChanged share it. The null check on the adapter stays in the helper, and the type argument is still ignored as before. The delete button calls onStateChanged(1). That tap can only happen while the page is resumed, so it still refreshes immediately.

For example, take three progress updates arriving while the land player is on top. Today they cause three full reloads and three list invalidations. With the new lines they cause none, and the single reload in onResume shows the final state. A test should pin down that onStateChanged after onPause leaves the adapter untouched, and that onResume afterwards shows the records.

@@ -34,6 +34,7 @@
     private boolean editMode;
     private View rootView;
     private View bottomBar;
+    private boolean resumed;
 
     /**
      * Whether the land player goes on after a downloaded video ends; this page plays one video at a
@@ -60,7 +61,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        onStateChanged(0);
+        resumed = true;
+        reloadRecords();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -71,6 +79,13 @@
 
     @Override
     public void onStateChanged(int type) {
+        // While paused nothing is shown; onResume reloads the records anyway.
+        if (resumed) {
+            reloadRecords();
+        }
+    }
+
+    private void reloadRecords() {
         if (adapter != null) {
             adapter.reloadRecords();
             adapter.notifyDataSetChanged();
